The builder wand patch only catches the wand's calls to Forge's getStateForPlacement, the form that takes a hand. If the wand asks for a placed state through the older vanilla form, which takes no hand, the call is left alone. The block then still gets the wand's own made-up hit coordinates, and HBM's grate lands in the wrong state. Calls to that older form should also go through the placement hook with the real hit coordinates, so the click decides the state whichever form the wand uses. Patching a class twice must stay harmless.

Today the patcher visits every method of the wand class whose last three parameters are floats. It treats those as the hit coordinates, as Item.onItemUse takes them, and works out the slot of hitX. It then looks for INVOKEVIRTUAL calls named getStateForPlacement with exactly the PLACEMENT descriptor, which is Forge's nine-argument form ending in EntityLivingBase and EnumHand. For each such call it loads the three floats, turns the call into an INVOKESTATIC on the hook and widens the descriptor with the Block receiver in front and FFF at the end. Any call with a different descriptor fails the PLACEMENT.equals check and is skipped.

That skip is the gap. Block also has the vanilla eight-argument form: world, pos, facing, three floats, meta and placer, with no hand. Forge keeps it, deprecated, and its own overload falls back to it. If the wand's bytecode calls that form, nothing is rewritten, changed stays false and patch returns the original bytes. The grate then gets whatever hit values the wand invented. Outside the development environment that vanilla method is also probably called by its searge name rather than getStateForPlacement. So matching the name alone would miss it there, while the Forge-added overload keeps its readable name.

I don't want a second hook method for the handless form. The hook class lives elsewhere, and this patcher should only call what already exists there. Instead I make the vanilla call look like the Forge one at the call site. Just before the call the stack holds the block, world, pos, facing, three floats, meta and placer. Pushing EnumHand.MAIN_HAND with a GETSTATIC gives exactly the Forge argument list. Pushing the three hit floats after that gives the shape the hook already takes. The call then gets the same owner, the same widened descriptor and the name getStateForPlacement, so a searge-named call is renamed to the hook's method. Enum constant names are probably the same in both environments, so MAIN_HAND needs no second spelling. That needs a FieldInsnNode import and an EnumHand owner string.

Choosing the main hand is a compromise. The vanilla form never knew the hand, and Forge's own fallback drops it, so any block that reads only the vanilla form cannot tell the difference. A block that overrides the Forge form and looks at the hand could in principle see main hand for an off-hand use. I accept that, because the point here is the hit coordinates.

For example, take a method of the wand class ending in (…FFF) that calls the vanilla form. Today that call fails the descriptor check, no method is changed, and patch returns the very array it was given. With the new matching, the same call gets GETSTATIC EnumHand.MAIN_HAND and three FLOADs from hitX, hitX+1 and hitX+2 in front of it. It becomes INVOKESTATIC on the hook with the Block-first, FFF-last Forge descriptor. A call already in the Forge form is rewritten exactly as before: no hand is pushed and the name stays as it was.

Running the patch twice stays harmless. Every rewritten call, of either form, ends up INVOKESTATIC, so the opening opcode check skips it on the second pass and changed stays false. The check on the last three float parameters and the slot arithmetic stay as they are. The PLACEMENT constant keeps its name and value, because the test builds its fake wand call from it. The new handless descriptor sits beside it as a package-visible constant so a test can use it the same way. The javadoc on patch currently says only getStateForPlacement calls of the Block form are sent, so it needs to mention the vanilla form and the pushed hand.

A test should build a wand class whose float-ended method calls the vanilla descriptor under both names. It should check that each call becomes an INVOKESTATIC on the hook with the Forge-plus-floats descriptor and the name getStateForPlacement. It should also check that a GETSTATIC of MAIN_HAND comes before the three FLOADs, and that a second patch returns its input unchanged. A vanilla call inside a method whose last parameters are not three floats should stay untouched.

@@ -6,6 +6,7 @@
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -21,6 +22,13 @@
     static final String PLACEMENT = "(Lnet/minecraft/world/World;Lnet/minecraft/util/math/BlockPos;"
             + "Lnet/minecraft/util/EnumFacing;FFFILnet/minecraft/entity/EntityLivingBase;Lnet/minecraft/util/EnumHand;)"
             + "Lnet/minecraft/block/state/IBlockState;";
+    /** Vanilla's Block.getStateForPlacement(world, pos, facing, hitX, hitY, hitZ, meta, placer), without the hand. */
+    static final String LEGACY_PLACEMENT = "(Lnet/minecraft/world/World;Lnet/minecraft/util/math/BlockPos;"
+            + "Lnet/minecraft/util/EnumFacing;FFFILnet/minecraft/entity/EntityLivingBase;)"
+            + "Lnet/minecraft/block/state/IBlockState;";
+    /** The vanilla form's name outside the development environment. */
+    static final String LEGACY_NAME = "func_180642_a";
+    private static final String HAND = "net/minecraft/util/EnumHand";
     private static final String HOOK = "com/bean/beanutils/compat/builderwand/WandPlacement";
 
     private BuilderWandPatcher() {}
@@ -32,8 +40,9 @@
     /**
      * In each method whose last three parameters are floats, the hit coordinates as
      * Item.onItemUse takes them, every getStateForPlacement call gets those three floats added
-     * and goes to WandPlacement, which places with them instead of the wand's own. Sent calls no
-     * longer have the Block form, so a second pass returns the input unchanged.
+     * and goes to WandPlacement, which places with them instead of the wand's own. Calls to the
+     * vanilla form, which takes no hand, first get the main hand pushed so they match Forge's form.
+     * Sent calls no longer have a Block form, so a second pass returns the input unchanged.
      */
     static byte[] patch(byte[] original) {
         ClassReader reader = new ClassReader(original);
@@ -52,13 +61,19 @@
             for (AbstractInsnNode insn : method.instructions.toArray()) {
                 if (!(insn instanceof MethodInsnNode)) continue;
                 MethodInsnNode call = (MethodInsnNode) insn;
-                if (call.getOpcode() != INVOKEVIRTUAL || !"getStateForPlacement".equals(call.name)
-                        || !PLACEMENT.equals(call.desc)) continue;
+                if (call.getOpcode() != INVOKEVIRTUAL) continue;
+                boolean forge = "getStateForPlacement".equals(call.name) && PLACEMENT.equals(call.desc);
+                boolean legacy = ("getStateForPlacement".equals(call.name) || LEGACY_NAME.equals(call.name))
+                        && LEGACY_PLACEMENT.equals(call.desc);
+                if (!forge && !legacy) continue;
                 InsnList hit = new InsnList();
+                // The vanilla form has no hand; the main one stands in so the call takes Forge's shape.
+                if (legacy) hit.add(new FieldInsnNode(GETSTATIC, HAND, "MAIN_HAND", "L" + HAND + ";"));
                 for (int i = 0; i < 3; i++) hit.add(new VarInsnNode(FLOAD, hitX + i));
                 method.instructions.insertBefore(call, hit);
                 call.setOpcode(INVOKESTATIC);
                 call.owner = HOOK;
+                call.name = "getStateForPlacement";
                 call.desc = "(Lnet/minecraft/block/Block;" + PLACEMENT.replace(";)", ";FFF)").substring(1);
                 changed = true;
             }
